Error reports can state a date and a time that do not belong together. The time is always shown at a fixed GMT-3 offset, but the date is shown in whatever zone the JVM defaults to. On a machine whose default zone is not GMT-3, an error recorded near midnight gets a date one day off from its time, in both the readable report and the hashed record. Separately, the time only switches to GMT-3 once some report object has been constructed, so before that it comes out in the default zone. Both report forms should always state the date and the time of the same instant in the same fixed zone.

Both report formats print the error moment as two separately formatted pieces. The date comes from the static dateFormat and the time from the static timeFormat. Both formatters are built with a pt-BR locale, and neither gets a zone when it is declared. The only zone assignment in the class is in the constructor, which calls timeFormat.setTimeZone with "GMT-3:00". dateFormat is never touched, and the comment above it says so: it formats in the JVM default zone.

This causes two separate defects. The first is that the date and the time of the same Date are rendered in different zones whenever the default zone is not GMT-3. Take the instant 2024-01-01T01:30Z on a JVM whose default is UTC. Today buildReport prints "Data: 01/01/2024 - 22:30:00". The date is the UTC day and the time is the GMT-3 clock, so the line claims a moment 24 hours after the real one. buildHashedReport carries the same two values as its third and fourth fields and feeds them into the SHA-1, so the hashed record is internally inconsistent too. Near midnight, where the two zones disagree on the day, is exactly where this shows.

The second defect is that the GMT-3 setting is a side effect of construction. Until the first RelatorioErrosSistema exists, timeFormat still formats in the default zone. The static main uses timeFormat directly, and the test suite calls main, so its output depends on whether some earlier code happened to build a report. Having the constructor set state on a shared static formatter each time is also odd. It rewrites the zone of an object that other instances may be using at that moment.

The zone is a property of the report format, not of any instance. So I want a single static TimeZone constant, FUSO_RELATORIO, for "GMT-3:00", declared before the two formatters. Each formatter is then created already bound to it. A small static factory, criarFormato, takes the pattern, builds the pt-BR SimpleDateFormat, sets the zone and returns it. Because the constant is declared textually before dateFormat and timeFormat, it is initialised before the factory runs during class initialisation. With that in place, the constructor no longer touches timeFormat, and its three lines (the comment and the setTimeZone call) go away. The remaining comment about dataErro being captured at construction stays true.

I keep GMT-3 as a fixed offset and do not switch to a named region zone. The offset is what the current time field already shows, and the hashed record is consumed by a log service that probably expects that clock. Moving the date onto the same offset changes only the days that were wrong. Switching both halves to the default zone would change every time value on machines not at GMT-3, and that is a bigger departure from what the record states today.

Both report methods then need the pair formatted from one place. I add a private static formatarDataHora(Date, String) that formats the date, appends the given joining text, and appends the time. buildReport calls it with " - ", so the header keeps its "Data: dd/MM/yyyy - HH:mm:ss" shape. buildHashedReport calls it with separator and appends separator afterwards. That yields the same "date|time|" sequence it builds now, so the documented layout hash|sistema|dd/MM/yyyy|HH:mm:ss|… is unchanged. Only the values differ, and only where they used to be wrong. The comments on the formatter fields are rewritten, because the old one describes the very behaviour being removed.

After the change, the earlier example instant gives "Data: 31/12/2023 - 22:30:00" in the readable report and "31/12/2023|22:30:00|" in the hashed fields, on any JVM. The hash is computed over the corrected date. When the JVM default zone is already GMT-3 there is no visible difference at all. main, run before any object exists, now prints "22:30:00" for that instant instead of "01:30:00" under a UTC default, which is what the task asks for.

Some edge cases remain. A caller that passes setDataErro(null) still fails inside format, just as before. buildHashedReport still requires getSistema to be non-null, which I leave alone. The formatters are still static and shared, so concurrent use carries the same risk as before. That is a separate concern, and I do not fold it into this fix, although removing the constructor's zone mutation means construction no longer writes to them. toString still prints dataErro through Date.toString in the default zone. It is diagnostic output, not one of the report formats, so I leave it.

The callers set sistema, versaoProduto and the two architectures, then call buildReport or buildHashedReport and pass the result on, and none of those calls change shape. The example caller and the dialog keep working, and their output changes only on the days that were misreported. No public member is renamed. The removed setTimeZone call was internal.

A test should set the JVM default zone to UTC, construct a report, call setDataErro with a fixed Date such as 2024-01-01T01:30Z, and split buildHashedReport on the pipe. It should assert that the third and fourth fields are "31/12/2023" and "22:30:00", and that buildReport starts with "Data: 31/12/2023 - 22:30:00". A second case should check that the fields still come out the same with the default zone set to something far away, such as Asia/Tokyo. A third should run main before constructing anything and confirm it prints the GMT-3 time.

@@ -21,13 +21,18 @@
 public class RelatorioErrosSistema {
 
 	/**
-	 * Shared by all instances; unlike timeFormat, dateFormat is never given a zone, so it formats
-	 * in the JVM default zone.
-	 */
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
-			"dd/MM/yyyy", new Locale("pt", "BR"));
-	private static SimpleDateFormat timeFormat = new SimpleDateFormat(
-			"HH:mm:ss", new Locale("pt", "BR"));
+	 * Fixed offset in which every report states when the error happened. Both formatters carry
+	 * it from class initialisation on, so the date and the time always describe the same instant
+	 * in the same zone, whatever the JVM default zone is and whether or not any instance exists.
+	 */
+	private static final TimeZone FUSO_RELATORIO = TimeZone
+			.getTimeZone("GMT-3:00");
+
+	/**
+	 * Shared by all instances; both are created by criarFormato with FUSO_RELATORIO.
+	 */
+	private static SimpleDateFormat dateFormat = criarFormato("dd/MM/yyyy");
+	private static SimpleDateFormat timeFormat = criarFormato("HH:mm:ss");
 	private static String separator = "|";
 
 	private String sistema;
@@ -42,9 +47,6 @@
 	private String msgTratadaErro;
 
 	public RelatorioErrosSistema(Throwable err) {
-		// Changes the static formatter, so the fixed GMT-3 offset applies to every instance, and
-		// to main, once any report object has been constructed.
-		timeFormat.setTimeZone(TimeZone.getTimeZone("GMT-3:00"));
 		// Captured at construction; setDataErro can replace it before a report is built.
 		this.dataErro = new Date(System.currentTimeMillis());
 		this.excecao = err;
@@ -132,8 +134,7 @@
 		excecao.printStackTrace(pw);
 
 		StringBuffer sb = new StringBuffer();
-		sb.append("Data: ").append(dateFormat.format(dataErro)).append(" - ")
-				.append(timeFormat.format(dataErro));
+		sb.append("Data: ").append(formatarDataHora(dataErro, " - "));
 		sb.append("  -Sistema: ").append(this.getSistema());
 		sb.append("  -Versão: ").append(this.getVersaoProduto());
 		sb.append("  -Sistema Operacional: ").append(this.getOsName());
@@ -150,6 +151,26 @@
 		System.out.println(timeFormat.format(data));
 	}
 
+	/**
+	 * Creates a pt-BR formatter that is already bound to FUSO_RELATORIO, so no later call has to
+	 * adjust the shared instances.
+	 */
+	private static SimpleDateFormat criarFormato(String padrao) {
+		SimpleDateFormat formato = new SimpleDateFormat(padrao, new Locale(
+				"pt", "BR"));
+		formato.setTimeZone(FUSO_RELATORIO);
+		return formato;
+	}
+
+	/**
+	 * Formats the date and the time of the same instant, joined by the given text, so that both
+	 * report layouts take them from one place and in one zone.
+	 */
+	private static String formatarDataHora(Date momento, String entre) {
+		return new StringBuilder(dateFormat.format(momento)).append(entre)
+				.append(timeFormat.format(momento)).toString();
+	}
+
 	public String getStackTrace() {
 		Writer sWriter = new StringWriter();
 		PrintWriter pw = new PrintWriter(sWriter);
@@ -173,8 +194,7 @@
 	public String buildHashedReport() {
 		StringBuffer sbHash = new StringBuffer(this.getSistema())
 				.append(separator);
-		sbHash.append(dateFormat.format(dataErro)).append(separator);
-		sbHash.append(timeFormat.format(dataErro)).append(separator);
+		sbHash.append(formatarDataHora(dataErro, separator)).append(separator);
 		sbHash.append(this.getVersaoProduto()).append(separator);
 		sbHash.append(this.getOsName()).append(separator);
 		sbHash.append(this.getOsArchitecture()).append(separator);
